A time line box can copy only its own lines into a history box. Where points arrive as an array of boxes holding one line each, converting them yields a separate history box per point, and the caller has to stitch the items together by hand. Please make it possible to turn a whole array of time line boxes into a single history box, with the points in array order and, within each box, in line order. The source boxes must stay unchanged, an empty array should give an empty history box, and converting a single box must keep giving what it gives today.

At present toHistoryBox builds a new TLineHistoryResBeanBox, walks the lines of the one box it is called on, makes a history item with its own point for each line, and sets the finished list on the new box. It does that correctly, but it can only ever see the lines of that single box.

That matters because of how the program uses this class. Both FrameDispatcher and OptionQuoteSocket create a fresh box, add one line to it, and also create arrays of boxes sized by a list. So a series of points probably tends to exist as an array of one-line boxes rather than as one box with many lines, and that is the shape for which the conversion gives no direct help.

Take three boxes with one line each, call the lines A, B and C. Under the present code I call toHistoryBox three times and hold three history boxes with one item each. The comments in the method give a byte length of 73 for no items and 129 for two, which makes 28 per item, so each of those boxes should measure 101. With the new mergeToHistoryBox the same array gives one history box whose items are A, B, C in that order, and by the same arithmetic its byte length should be 157.

A caller could get there today by pouring all the lines into one more TLineResBeanBox through getLines and converting that. It works, but it needs a throwaway box with frame heads nobody wants, and every caller would have to repeat the loop. Changing toHistoryBox itself is no option either, since it takes no argument and its result should stay as it is. A static method that takes the array fits best, because no single box in the array is the owner of the result.

I don't want a second copy of the field-by-field mapping from line to point, because price, volume, time, avPrice, opi and activity would then have to be kept in step in two places. So the loop moves into a private addHistoryItems that appends to a list handed to it. toHistoryBox calls it once on itself, and mergeToHistoryBox calls it on each box of the array with the same list. For a single box the sequence is what it was: new box, new list, one item per line, setItems, return.

Order needs a decision. I keep array order and then line order, and I do not sort by time. The existing conversion already trusts the order of lines, and sorting here would make the two conversions behave differently. For the same reason two lines that carry the same time both stay in as separate items; deciding which one wins is a matter for whoever collects them. The new Javadoc also tells the caller to pass boxes that belong to one series, since the merge makes no check of that.

The edges follow from the loop. An empty array never enters it, so the result has an empty item list, just as a single box without lines gives today. A box with no lines in the middle of the array adds nothing and leaves no gap. A null entry fails with a NullPointerException; I leave that as it is and state in the Javadoc that the array must hold none, because silently skipping a slot would hide a point that was never filled in. The source boxes are only read, and every item and point is new, as now.

The heads need a word too. toHistoryBox leaves the heads, period, prices and stock code of the new box as a new box holds them, and the merged box does the same. With several sources there is no obvious one to take such values from, so the caller fills them in if it needs them. The comments have to follow the code: the explanation of where the time goes belongs with the helper, and the remark that two lines give two items now holds across boxes as well.

A test should pin the merged order with boxes of uneven size, say two lines, none, then one, expecting three items in sequence with the time and price of each source line. It should also check that the empty array gives a byte length of 73, that the source lists keep their size, and that merging an array of one box gives the same items as calling toHistoryBox on that box.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of time line points behind both frame heads, writes them to a parcel, and can
- * copy them into a new history box.
+ * copy them into a new history box, either its own points alone or those of several boxes
+ * together.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Copies each line into a history item whose point carries the line's time (the item has no
-     * time of its own; toTLineBean reads the point's).
+     * Copies the lines of this box alone into a new history box; mergeToHistoryBox does the same
+     * for several boxes at once.
      */
     public TLineHistoryResBeanBox toHistoryBox() {
         // Only the item list is filled in; the new box's heads, period, prices and stock code stay
@@ -34,10 +35,38 @@
         TLineHistoryResBeanBox box = new TLineHistoryResBeanBox();
         ArrayList<TLineHistoryBean> items = new ArrayList<>();
         // An empty line list gives a box with an empty item list, whose getByteLength is 73.
+        addHistoryItems(items);
+        box.setItems(items);
+        return box;
+    }
+
+    /**
+     * Copies the lines of all given boxes into one new history box, in the order of the array and,
+     * within each box, in the order of its lines. Nothing is sorted by time and lines with the
+     * same time are all kept, so the boxes should belong to one series. The array must hold no
+     * null entry.
+     */
+    public static TLineHistoryResBeanBox mergeToHistoryBox(TLineResBeanBox[] boxes) {
+        // As in toHistoryBox, only the item list is filled in and the source boxes are only read.
+        TLineHistoryResBeanBox merged = new TLineHistoryResBeanBox();
+        ArrayList<TLineHistoryBean> items = new ArrayList<>();
+        // A box without lines adds nothing; an empty array gives an empty item list.
+        for (TLineResBeanBox source : boxes) {
+            source.addHistoryItems(items);
+        }
+        merged.setItems(items);
+        return merged;
+    }
+
+    /**
+     * Appends a history item for each line to items. The item's point carries the line's time (the
+     * item has no time of its own; toTLineBean reads the point's).
+     */
+    private void addHistoryItems(List<TLineHistoryBean> items) {
         for (TLineBean line : lines) {
             TLineHistoryBean item = new TLineHistoryBean();
-            // Each line gets a new item and point, in the same order as lines, so two lines give
-            // two items and a byte length of 129.
+            // Each line gets a new item and point, in the same order as lines, so two lines, from
+            // one box or from two, give two items and a byte length of 129.
             TLineHistoryItemBean point = new TLineHistoryItemBean();
             point.setPrice(line.getPrice());
             point.setVolume(line.getVolume());
@@ -48,8 +77,6 @@
             item.setItem(point);
             items.add(item);
         }
-        box.setItems(items);
-        return box;
     }
 
     @Override
